In the list of people to ask for help, a user whose age or grade text is blank still gets the age or grade label with nothing after it. Treat blank text like an unset value and hide that label and field, so rows don't look broken.

While binding a row, the only thing that decides whether age is shown is whether `user.getAge()` contains 未, and grade is tested the same way. That catches a placeholder containing the character, but an empty string doesn't contain it either, so it counts as a real value. The label and the value view both become visible and the value is set to nothing, leaving a label that introduces no information. Whether the backend sends blank profile fields still has to be checked, but nothing in these conditions copes with one.

I want one definition of a filled-in value, used by both conditions. Adding a blank check separately to each would work, but the two fields are meant to follow the same rule, and a small private predicate, `isFilledIn`, keeps them from drifting apart. Hiding only the value view would be wrong, since the stray label is the visible defect. The existing else branch already hides both age views, so blank text only has to reach it; that also keeps a recycled row from showing the previous user's age.

Take an age of "". Today `"".contains("未")` is false, the negation is true, and the label appears beside an empty value. With the new condition the trimmed text is empty, the predicate returns false and both views are hidden. An age of "12" passes before and after, and "未填写" is rejected before and after. A string of ordinary spaces now counts as blank too, because I trim before testing. The trimming is only for the decision: the text set on the view is still what the user object returns. `trim()` doesn't strip a full-width space, which I accept here.

A test should bind rows with an empty age, a spaces-only age, a normal one and one containing 未, checking the visibility of label and value together, then repeat that for grade. Reusing a row from a user with an age for one whose age is blank is worth pinning down as well. A null age or grade isn't part of this: it throws in the condition today and still will.

@@ -95,10 +95,10 @@
         seekHelpViewHolder.balanceView.setText(user.getAccount_balance() + context.getResources().getString(R.string.rmb));
         seekHelpViewHolder.genderView.setSextual(user.getSextual());
 
-        // Age label and value show only when the age text lacks the character 未; the else branch
-        // hides both so a recycled row keeps no other user's age. Grade below follows the same
-        // rule.
-        if (!user.getAge().contains("未")) {
+        // Age label and value show only when the age text is filled in, so a blank age leaves no
+        // bare label; the else branch hides both so a recycled row keeps no other user's age.
+        // Grade below follows the same rule.
+        if (isFilledIn(user.getAge())) {
             seekHelpViewHolder.ageLabel.setVisibility(View.VISIBLE);
             seekHelpViewHolder.ageView.setVisibility(View.VISIBLE);
             seekHelpViewHolder.ageView.setText(user.getAge());
@@ -106,7 +106,7 @@
             seekHelpViewHolder.ageLabel.setVisibility(View.GONE);
             seekHelpViewHolder.ageView.setVisibility(View.GONE);
         }
-        if (!user.getGrade().contains("未")) {
+        if (isFilledIn(user.getGrade())) {
             seekHelpViewHolder.gradeLabel.setVisibility(View.VISIBLE);
             seekHelpViewHolder.gradeView.setVisibility(View.VISIBLE);
             seekHelpViewHolder.gradeView.setText(user.getGrade());
@@ -146,6 +146,14 @@
         }
     }
 
+
+    /**
+     * Tells whether an optional profile text is worth showing: it must hold more than whitespace
+     * and lack the character 未.
+     */
+    private static boolean isFilledIn(String text) {
+        return !text.trim().isEmpty() && !text.contains("未");
+    }
 
     private void bindAvatar(VView avatarView, String iconUrl, int position, VView.V certifyState) {
         // Both the avatar view and its icon button are tagged with the row position before
